A recommendation row lists every bet kind that has a result, up to five, so row height swings with the data and a short embedded list can be dominated by one tall item. Let a screen cap how many bet kinds each row lists. Kinds keep their present order, kinds with nothing to show must not use up the cap, and the label, result and pay text of a kind appear or disappear together. Zero or less lists none. Changing the cap should redraw the list at once. Screens that set nothing must look exactly as they do today.

The bet summary in a row is built from five blocks, one per kind index from 0 to 4. Each block turns a choice list and an SP list into a string through changeToStr, then decides on its own whether to show its three views. The only question a block asks is whether its string is empty.

That independence is why a row has no upper bound below five. No block knows what the earlier ones did, so a recommendation with results for all five kinds lists all five, and one with a single result lists one. A screen has no say in the matter, because the adapter offers nothing to set for it.

The need is clearest where the list is only part of a screen. SingleMatchFragment builds this adapter from its activity, a list and a DataLoadListener, and nothing in that call expresses how dense the rows should be. A row that fills with five kinds probably pushes its neighbours a long way down, while the first kinds are likely enough for a summary.

So I want a limit held by the adapter and a count that runs through the five blocks. The count is local to one bind and starts at zero for each buy choice that is summarised. A kind is listed when its string is non-empty and the count is still below the limit, and only a listed kind moves the count forward.

I could add the extra condition to each of the five blocks and leave their bodies alone. That would mean five copies of the comparison and five increments on top of five copies of the same show, hide and colour logic, and a slip in one would make the cap wrong for just that kind. The bodies differ only in which views and which string they use, so I would rather put the decision in one helper, bindBetRow, and have it return the new count.

Another route is to let a screen name the kinds it wants by index. That answers a different question: a screen that picks indexes 0 and 1 gets an empty summary for a recommendation that only has a result at index 2. A plain maximum above zero always lists something when there is something to list, and it needs no knowledge of the indexes outside the adapter.

Take a finished match whose strings for indexes 0, 2 and 3 are non-empty and whose strings for 1 and 4 are empty. Today the row shows spfText, zjqText and bqcText with their result and pay views, and the other two kinds are gone. With a limit of 2, the count goes from 0 to 1 at the first kind, stays at 1 for the empty second kind, and reaches 2 at the third. At index 3 the count equals the limit, so the three bqc views are set to GONE, and index 4 is hidden as well.

With no limit set, the same item must come out as it does now. I make the default Integer.MAX_VALUE, so the count, which cannot pass five, never reaches it and the only condition left is the empty string. I prefer that to a default of 5, which would be one more number to remember if a sixth kind ever arrives.

The pay texts need the same treatment as the results. Today paySpfText and its siblings follow the visibility of the matching label and result, and I keep the three together in the helper. If the cap applied to the results alone, the pay texts would go on naming kinds that the summary no longer lists.

Colouring stays as it is for any kind that is listed. A finished match still sends its string through getSptoRed with winColor and the result view, and an unfinished one still gets plain setText. Neither happens for a kind beyond the limit, just as neither happens today for an empty string. The helper needs the adapter's winColor and the limit, so it is an instance method and not a static one.

Recycled rows deserve a thought, since a holder may have shown more kinds under a looser limit. The helper sets all three views to GONE on its hiding path, so a kind that is over the limit is hidden explicitly and does not rely on what the holder showed before. The second kind also writes its label and pay text from rqs just before the visibility decision; that text may now land in hidden views, which does no harm.

Setting the limit has to reach rows that are already bound, and the adapter is the one that knows its own setting changed, so the setter calls notifyDataSetChanged itself. It returns early when the value is the same, because a full rebind for nothing is wasteful. A limit of zero or below needs no special case: a count of zero is already at or above it, so every kind is hidden. The constructor keeps its signature, so SingleMatchFragment goes on compiling and gets the unlimited summary.

I leave the changeToStr calls where they are, even for kinds that end up over the limit. Skipping them would save a little string building, but it would put the limit check back into each block, which is what the helper is meant to avoid. The comment above the first block says that a non-empty result is always shown; that stops being true, so it has to describe the limit and the running count.

A test should bind one item with results at indexes 0, 2 and 3 and check the visibility of all fifteen views with no limit, with a limit of 2 and with a limit of 0. The limit of 2 matters most, because it shows that the empty kind at index 1 does not take a place. I would also rebind the same holder after lowering the limit, to pin down that earlier rows do not linger, and check that a finished match still goes through getSptoRed for the kinds that are listed.

@@ -67,6 +67,11 @@
 	 * Passed only to the buy-VIP dialog opened from a row click.
 	 */
 	private DataLoadListener callback;
+	/**
+	 * Most bet kinds one row lists, counted over the kinds that have a result; unlimited unless a
+	 * screen sets it.
+	 */
+	private int maxBetKinds = Integer.MAX_VALUE;
 
 	public ExpertRcmAdapter2(Activity context, List<ExpertRcmItem> items, DataLoadListener loadListener) {
 		this.activity = context;
@@ -79,6 +84,19 @@
 		orangeColor = context.getResources().getColor(R.color.ColorOrange);
 
 		callback = loadListener;
+	}
+
+	/**
+	 * Caps how many bet kinds each row lists. Kinds are taken in kind index order and those without
+	 * a result do not count; zero or less lists none. Bound rows are refreshed when the value
+	 * changes, so the caller need not notify the adapter.
+	 */
+	public void setMaxBetKinds(int maxBetKinds) {
+		if (this.maxBetKinds == maxBetKinds) {
+			return;
+		}
+		this.maxBetKinds = maxBetKinds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -373,28 +391,15 @@
 
 					// Each of the five blocks below follows the same pattern: changeToStr gets the
 					// choice list, the matching SP list, a kind index from 0 to 4 and the rqs
-					// value. An empty result hides that row's three views; otherwise they are
-					// shown.
+					// value. bindBetRow then hides that row's three views when the result is empty
+					// or maxBetKinds is used up, and shows them otherwise; shownKinds carries the
+					// number of kinds listed so far from block to block.
+					int shownKinds = 0;
 					if (spData != null) {
 						List<Double> spfSpList = choiceData.getSp().getSpfSpList();
 						String spfStr = ZuCaiApp.getInstance().changeToStr(spfChoiceList, spfSpList, 0, spData.getRqs());
-						if (!TextUtils.isEmpty(spfStr)) {
-							holder.spfText.setVisibility(View.VISIBLE);
-							holder.spfResultText.setVisibility(View.VISIBLE);
-							holder.paySpfText.setVisibility(View.VISIBLE);
-
-							// Finished matches route the text through getSptoRed with winColor;
-							// unfinished ones show it as plain text.
-							if (choiceData.getIsFinished()) {
-								ZuCaiApp.getInstance().getSptoRed(spfStr, winColor, holder.spfResultText);
-							} else {
-								holder.spfResultText.setText(spfStr);
-							}
-						} else {
-							holder.spfText.setVisibility(View.GONE);
-							holder.spfResultText.setVisibility(View.GONE);
-							holder.paySpfText.setVisibility(View.GONE);
-						}
+						shownKinds = bindBetRow(holder.spfText, holder.spfResultText, holder.paySpfText,
+								spfStr, choiceData.getIsFinished(), shownKinds);
 					}
 
 					List<Integer> rqspfChoiceList = choiceData.getRqspfChoiceList();
@@ -414,21 +419,8 @@
 							holder.rqspfText.setText("让球" + spData.getRqs());
 							holder.payRqspfText.setText("让球" + spData.getRqs());
 						}
-						if (!TextUtils.isEmpty(rqspfStr)) {
-							holder.rqspfText.setVisibility(View.VISIBLE);
-							holder.rqspfResultText.setVisibility(View.VISIBLE);
-							holder.payRqspfText.setVisibility(View.VISIBLE);
-
-							if (choiceData.getIsFinished()) {
-								ZuCaiApp.getInstance().getSptoRed(rqspfStr, winColor, holder.rqspfResultText);
-							} else {
-								holder.rqspfResultText.setText(rqspfStr);
-							}
-						} else {
-							holder.rqspfText.setVisibility(View.GONE);
-							holder.rqspfResultText.setVisibility(View.GONE);
-							holder.payRqspfText.setVisibility(View.GONE);
-						}
+						shownKinds = bindBetRow(holder.rqspfText, holder.rqspfResultText, holder.payRqspfText,
+								rqspfStr, choiceData.getIsFinished(), shownKinds);
 					}
 
 					// Kind index 2, with the same show and hide pattern as above.
@@ -436,21 +428,8 @@
 					if (spData != null) {
 						List<Double> jqsSpList = choiceData.getSp().getJqsSpList();
 						String jqsStr = ZuCaiApp.getInstance().changeToStr(jqsChoiceList, jqsSpList, 2, spData.getRqs());
-						if (!TextUtils.isEmpty(jqsStr)) {
-							holder.zjqText.setVisibility(View.VISIBLE);
-							holder.zjqResultText.setVisibility(View.VISIBLE);
-							holder.payZjqText.setVisibility(View.VISIBLE);
-
-							if (choiceData.getIsFinished()) {
-								ZuCaiApp.getInstance().getSptoRed(jqsStr, winColor, holder.zjqResultText);
-							} else {
-								holder.zjqResultText.setText(jqsStr);
-							}
-						} else {
-							holder.zjqText.setVisibility(View.GONE);
-							holder.zjqResultText.setVisibility(View.GONE);
-							holder.payZjqText.setVisibility(View.GONE);
-						}
+						shownKinds = bindBetRow(holder.zjqText, holder.zjqResultText, holder.payZjqText,
+								jqsStr, choiceData.getIsFinished(), shownKinds);
 					}
 
 					// Kind index 3, with the same show and hide pattern as above.
@@ -458,21 +437,8 @@
 					if (spData != null) {
 						List<Double> bqcSpList = choiceData.getSp().getBqcSpList();
 						String bqcStr = ZuCaiApp.getInstance().changeToStr(bqcChoiceList, bqcSpList, 3, spData.getRqs());
-						if (!TextUtils.isEmpty(bqcStr)) {
-							holder.bqcText.setVisibility(View.VISIBLE);
-							holder.bqcResultText.setVisibility(View.VISIBLE);
-							holder.payBqcText.setVisibility(View.VISIBLE);
-
-							if (choiceData.getIsFinished()) {
-								ZuCaiApp.getInstance().getSptoRed(bqcStr, winColor, holder.bqcResultText);
-							} else {
-								holder.bqcResultText.setText(bqcStr);
-							}
-						} else {
-							holder.bqcText.setVisibility(View.GONE);
-							holder.bqcResultText.setVisibility(View.GONE);
-							holder.payBqcText.setVisibility(View.GONE);
-						}
+						shownKinds = bindBetRow(holder.bqcText, holder.bqcResultText, holder.payBqcText,
+								bqcStr, choiceData.getIsFinished(), shownKinds);
 					}
 
 					// Kind index 4 closes the series; it uses its own choice list and bfSpList
@@ -481,21 +447,8 @@
 					if (spData != null) {
 						List<Double> bfSpList = choiceData.getSp().getBfSpList();
 						String bfStr = ZuCaiApp.getInstance().changeToStr(bfChoiceList, bfSpList, 4, spData.getRqs());
-						if (!TextUtils.isEmpty(bfStr)) {
-							holder.bfText.setVisibility(View.VISIBLE);
-							holder.bfResultText.setVisibility(View.VISIBLE);
-							holder.payBfText.setVisibility(View.VISIBLE);
-
-							if (choiceData.getIsFinished()) {
-								ZuCaiApp.getInstance().getSptoRed(bfStr, winColor, holder.bfResultText);
-							} else {
-								holder.bfResultText.setText(bfStr);
-							}
-						} else {
-							holder.bfText.setVisibility(View.GONE);
-							holder.bfResultText.setVisibility(View.GONE);
-							holder.payBfText.setVisibility(View.GONE);
-						}
+						bindBetRow(holder.bfText, holder.bfResultText, holder.payBfText,
+								bfStr, choiceData.getIsFinished(), shownKinds);
 					}
 				}
 			}
@@ -506,6 +459,32 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Delegates so createItemHolder stays the single place that picks the layout.
 		return createItemHolder(parent, viewType);
+	}
+
+	/**
+	 * Shows or hides the three views of one bet kind together and returns how many kinds the row
+	 * lists afterwards, so a kind that stays hidden does not use up a place under maxBetKinds.
+	 */
+	private int bindBetRow(TextView labelText, TextView resultText, TextView payText, String resultStr, boolean finished, int shownKinds) {
+		if (TextUtils.isEmpty(resultStr) || shownKinds >= maxBetKinds) {
+			labelText.setVisibility(View.GONE);
+			resultText.setVisibility(View.GONE);
+			payText.setVisibility(View.GONE);
+			return shownKinds;
+		}
+
+		labelText.setVisibility(View.VISIBLE);
+		resultText.setVisibility(View.VISIBLE);
+		payText.setVisibility(View.VISIBLE);
+
+		// Finished matches route the text through getSptoRed with winColor; unfinished ones show
+		// it as plain text.
+		if (finished) {
+			ZuCaiApp.getInstance().getSptoRed(resultStr, winColor, resultText);
+		} else {
+			resultText.setText(resultStr);
+		}
+		return shownKinds + 1;
 	}
 
 	/**
